The photo picker bottom sheet tells its caller when the user picks "take photo" or "select photo", but it says nothing when the user backs out. The cancel button only dismisses the sheet. Closing it with the back key or by tapping outside it is just as silent. A screen that opened the sheet in the middle of a flow therefore cannot restore state or continue once the user declines. The sheet should give callers an optional way to learn that it was cancelled, by any of these routes. Existing users that never set this must behave exactly as today.

Today `onClick` reads the id of the tapped view and branches three ways. For `btn_take_photo` and `btn_select_photo` it checks whether the matching consumer is set. If it is, it builds `Flowable.just(unit).observeOn(AndroidSchedulers.mainThread())` and subscribes the consumer, then falls through to `this.dismiss()`. For `btn_cancel` the outer condition `id == null || id != R.id.btn_cancel` is false, so control jumps straight to `dismiss()` and nothing is emitted. A null view or an unknown id reaches the final `else` and returns without dismissing.

The gap is plain. The class exposes `takePhotoConsumer` and `selectPhotoConsumer` as public fields, and the only way a caller learns anything is through one of those two. A user who declines produces no signal at all. The sheet can also close without any button being pressed. Because the class calls `dismiss()`, its base class is probably a dialog fragment, so a back press or a tap outside the sheet cancels the dialog. That path does not go through `onClick` at all, and it is equally silent.

I want a third public field, `cancelConsumer`, in the same style and of the same type, `Consumer<Unit>`, as the other two. Callers already assign consumers as fields from a Kotlin screen (`fragment.selectPhotoConsumer = Consumer { ... }`), so a new field fits that pattern with no new API shape. It stays null by default. Any caller that never sets it sees no difference, and the existing assignments of the two photo consumers keep compiling and behaving the same.

The emission itself should match what the photo buttons already do: queue `Unit.INSTANCE` on the main thread rather than calling the consumer inline. The existing comment explains why that matters. The consumer runs after `onClick`, including the `dismiss()`, has returned. A cancel listener should see the same ordering, so that by the time it runs the sheet is already on its way out. Calling `accept` directly would also mean dealing with the checked `Throwable` that RxJava's `Consumer.accept` declares, which the subscribe path avoids.

With three call sites doing the same null check, `Flowable.just`, `observeOn` and `subscribe`, I pull that into one private helper, `emit(Consumer<Unit>)`. It skips a null consumer and otherwise does exactly what the inline blocks do now. This is not tidying for its own sake: the cancel path needs the identical sequence, and a third copy would invite the copies to drift apart. The comment about the queued emission moves onto the helper, where it is now true for all three.

With the helper in place, `onClick` gets simpler. It returns early when the id is null. It then chains `btn_cancel`, `btn_take_photo` and `btn_select_photo` to `emit` of the matching consumer, and returns on any other id. After the chain comes the single `dismiss()`. I keep `==` comparisons on the unboxed id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. The local `unit` variable goes away because the helper supplies `Unit.INSTANCE` itself.

I checked the control flow against the old code case by case. A null view returns without dismissing, as before. An unknown id returns without dismissing, as before. The two photo ids emit to their consumer if set and then dismiss, as before. Only `btn_cancel` changes: it now emits to `cancelConsumer` if set, and still dismisses.

For the back-key and outside-touch routes I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then `emit(this.cancelConsumer)`. This needs the `android.content.DialogInterface` import. The override assumes `BaseBottomSheetFragment` descends from the platform dialog fragment; the `dismiss()` call makes that probable, but it still has to be checked when building. I considered listening to `onDismiss` instead. That is wrong, because dismissal also happens after a photo choice, and the cancel consumer would fire alongside the take or select consumer. `onCancel` only fires when the dialog is cancelled, not when the fragment itself calls `dismiss()`.

That distinction also rules out double delivery. When the user taps the cancel button, `onClick` emits once and calls `dismiss()`, and `dismiss()` does not route through `onCancel`. When the user presses back, `onClick` is never involved and only `onCancel` emits. Either way the cancel consumer gets exactly one `Unit` per cancellation.

Here are two examples. Take the existing caller, which sets only the two photo consumers, and a tap on `btn_cancel`. Today the sheet dismisses and nothing is queued. Afterwards `emit` sees a null `cancelConsumer`, queues nothing, and the sheet dismisses, so the result is identical. Now suppose a caller sets `cancelConsumer` and the user presses back. Today the dialog closes with no callback. Afterwards `onCancel` queues `Unit` on the main thread and the consumer runs once, after the cancellation has been processed. A tap on `btn_take_photo` with `takePhotoConsumer` set behaves the same before and after: one `Unit` queued to that consumer, then `dismiss()`.

I leave `onDestroyView` and `clearResources` alone. They only clear the view cache and have no bearing on consumers. I do not null out the consumers there either, because the photo consumers were never cleared and changing that would alter today's lifetime behaviour. The header comment says "cancel only dismisses", which becomes false, so I rewrite it to mention the cancel consumer and the back-press and outside-touch routes.

A test should pin down four things. First, tapping cancel with `cancelConsumer` set delivers exactly one `Unit` and dismisses. Second, tapping cancel with it unset only dismisses. Third, a dialog cancel through `onCancel` delivers one `Unit` without touching the photo consumers. Fourth, choosing take photo or select photo never triggers the cancel consumer. A further case should check that a null view and an unrelated view id still leave the sheet showing and emit nothing.

No stored format, protocol or setting is affected. The layout and its three button ids are unchanged. The public surface only grows by one nullable field, so everything that compiles against the class today continues to compile and receives the same callbacks it receives now.

@@ -1,11 +1,13 @@
 /*
  * Offers a bottom sheet with take-photo, select-photo and cancel buttons, all wired by initView to
- * onClick. onClick queues Unit to the consumer for the chosen photo button, if it is set, and then
- * dismisses; cancel only dismisses. Views are found once through getCachedView, whose cache is
+ * onClick. onClick queues Unit to the consumer for the chosen button, if it is set, and then
+ * dismisses. Cancelling the sheet by back press or by touching outside it also queues Unit to the
+ * cancel consumer. Views are found once through getCachedView, whose cache is
  * emptied when the view is destroyed or resources are cleared.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.base.BaseBottomSheetFragment;
@@ -24,11 +26,12 @@
 public final class SelectPhotoDialog extends BaseBottomSheetFragment<DialogViewModel> implements View.OnClickListener {
    public Consumer<Unit> takePhotoConsumer;
    public Consumer<Unit> selectPhotoConsumer;
+   // Told when the user declines, whether through the cancel button or by cancelling the sheet.
+   public Consumer<Unit> cancelConsumer;
    public HashMap viewCache;
 
    @Override
    public void onClick(View v) {
-	  Unit unit = Unit.INSTANCE;
 	  Integer id;
 	  if (v != null) {
 		 id = v.getId();
@@ -36,28 +39,31 @@
 		 id = null;
 	  }
 
-	  // Cancel falls straight through to dismiss. A null view or an unknown id returns without
-	  // dismissing.
-	  if (id == null || id != R.id.btn_cancel) {
-		 Flowable<Unit> task;
-		 if (id != null && id == R.id.btn_take_photo) {
-			if (this.takePhotoConsumer != null) {
-			   // The emission is queued on the main thread, so the consumer runs after this
-			   // method, including the dismiss below, has returned.
-			   task = Flowable.just(unit).observeOn(AndroidSchedulers.mainThread());
-			   task.subscribe(this.takePhotoConsumer);
-			}
-		 } else if (id != null && id == R.id.btn_select_photo) {
-			if (this.selectPhotoConsumer != null) {
-			   task = Flowable.just(unit).observeOn(AndroidSchedulers.mainThread());
-			   task.subscribe(this.selectPhotoConsumer);
-			}
-		 } else {
-			return;
-		 }
+	  // A null view or an unknown id returns without dismissing.
+	  if (id == null) {
+		 return;
+	  }
+
+	  if (id == R.id.btn_cancel) {
+		 this.emit(this.cancelConsumer);
+	  } else if (id == R.id.btn_take_photo) {
+		 this.emit(this.takePhotoConsumer);
+	  } else if (id == R.id.btn_select_photo) {
+		 this.emit(this.selectPhotoConsumer);
+	  } else {
+		 return;
 	  }
 
 	  this.dismiss();
+   }
+
+   // The emission is queued on the main thread, so the consumer runs after the caller, including
+   // any dismiss that follows, has returned. A consumer that is not set is skipped.
+   private void emit(Consumer<Unit> consumer) {
+	  if (consumer != null) {
+		 Flowable<Unit> task = Flowable.just(Unit.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+		 task.subscribe(consumer);
+	  }
    }
 
    @Override
@@ -123,6 +129,14 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+	  super.onCancel(dialog);
+	  // A back press or a touch outside the sheet declines just like the cancel button. dismiss()
+	  // does not come through here, so a chosen photo never reaches the cancel consumer.
+	  this.emit(this.cancelConsumer);
+   }
+
+   @Override
    public void clearResources() {
 	  HashMap cache = this.viewCache;
 	  if (cache != null) {
